When the payments tab mapper meets a tab name or menu item it does not know, the exception says only "Unexpected value: …". It does not say which class arrived or what was expected, so a missing mapping is hard to track down. The failure messages should carry that context.

Both directions of the mapper end in the same bare message, "Unexpected value: " followed by the source. In `map`, the default branch is only reached when `PaymentsTabName` gains a constant that has no case here. The message then prints the enum's `toString`, which says nothing about the real problem: the mapper lacks a menu item for it. In `reverseMap`, the else branch is reached for null, for a `PaymentsType` that is not one of the seven menu item classes, or for any other unmapped type. There the message relies on the object's own `toString`. With a custom `toString` the runtime class is lost. With the default one you get only a class name and hash, and no hint of which classes the mapper accepts. The payments fragment calls `reverseMap` on whatever type is current, so this message is probably the first clue when a new item type is wired in.

I keep the exception type and the "Unexpected value: " prefix. Callers or log filters may match on them, and only the detail after the prefix grows. I do not add a logger: the file has none, and the exception already carries everything to whoever catches it. For `map` I add the declaring enum's simple name, the constant's `name()` and a plain statement that no `PaymentsType` mapping exists. For `reverseMap` I add the runtime class name, or "null", and the list of accepted item classes.

Edge cases: a null source in `map` still fails with a NullPointerException from the switch before the default is reached, so calling `name()` there is safe. In `reverseMap` null is handled explicitly when computing the class name. The existing comments stay true. A test should pin down that an unknown `PaymentsType` yields an IllegalStateException whose message contains its class name, and that a null source gives a message containing "of type null".

Example: `reverseMap(null)` today gives "Unexpected value: null". Afterwards it gives "Unexpected value: null of type null; expected one of PaymentsMenuItem, IncomeMenuItem, …, PaidMenuItem". A hypothetical new constant DRAFT in `map` today gives "Unexpected value: DRAFT". Afterwards it gives "Unexpected value: DRAFT (PaymentsTabName.DRAFT has no PaymentsType mapping)".

@@ -33,7 +33,11 @@
             case ERRORS:    return new ErrorsMenuItem();
             case IN_WORK:   return new InWorkMenuItem();
             case PAID:      return new PaidMenuItem();
-            default:        throw new IllegalStateException("Unexpected value: " + source);
+            default:
+                // Only reached for a PaymentsTabName constant that has no menu item case above.
+                throw new IllegalStateException("Unexpected value: " + source
+                        + " (" + source.getDeclaringClass().getSimpleName() + "." + source.name()
+                        + " has no PaymentsType mapping)");
         }
     }
 
@@ -57,7 +61,13 @@
         } else if (source instanceof PaidMenuItem) {
             return PaymentsTabName.PAID;
         } else {
-            throw new IllegalStateException("Unexpected value: " + source);
+            // Report the runtime class so an unmapped PaymentsType implementation can be told
+            // apart from a null source, and list the item classes this mapper accepts.
+            String actualType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalStateException("Unexpected value: " + source
+                    + " of type " + actualType
+                    + "; expected one of PaymentsMenuItem, IncomeMenuItem, OnSignMenuItem,"
+                    + " SavedMenuItem, ErrorsMenuItem, InWorkMenuItem, PaidMenuItem");
         }
     }
 }
